Updates made through a Database cannot be grouped. Each executeUpdate commits on its own and hands the connection back to the pool before returning. A caller that writes several related rows, such as an insert followed by an update, ends up with a partial change whenever a later statement fails.

A caller should be able to open a transaction on a Database instance and run several updates and queries on one connection. It should then commit them all or roll them all back, optionally at a chosen isolation level. A transaction left unfinished must be rolled back before its connection returns to the pool. Code that never starts a transaction must behave exactly as it does today.

Today every executeUpdate ends the same way: its finally block calls close(). That closes the result set, the statement and the pooled connection, and clears m_initialized. The next call on the same instance goes through init() again and gets a connection from the pool, quite possibly a different one. Nothing in the class ever turns auto-commit off, so each update is committed by the driver the moment it runs, assuming the pool hands out connections with auto-commit on, which is the JDBC default. The class offers no way to make two writes succeed or fail together.

This matters for the kind of code the class serves. Callers insert a row with insert() and, elsewhere, update rows with update(). Entity code calls getLastInsertId() straight after an insert to learn the new key. If a caller inserts a parent row and then fails on a dependent update, the parent row is already committed and there is nothing to roll back. A caller who tries to work around this with getConnection() and setAutoCommit(false) gains nothing, because the next executeUpdate closes that connection in its finally block.

What I want is an explicit transaction scoped to one Database instance. beginTransaction() opens the connection and switches auto-commit off. While the transaction is open, executeUpdate and executeQuery run on that same connection and leave it open. commit() or rollback() ends the transaction and then returns the connection the same way executeUpdate does now. If a caller calls close() while a transaction is still open, or lets finalize() reach it, the work is rolled back rather than committed.

I also considered two other shapes. One is a boolean argument on executeUpdate that skips the close. It would have to be threaded through insert, delayedInsert and update, and nothing would stop the caller from forgetting the commit. The other is to accept a Connection from the caller, but that pushes pool handling out to every caller. The instance already owns its connection through init() and close(), so the natural home for transaction state is the instance itself, next to m_initialized. The new flag m_inTransaction is true only between a successful beginTransaction and the commit, rollback or close that ends it.

Pooled connections are reused, so whatever I change on the connection must be undone before it goes back. Auto-commit has to be turned back on. The isolation level, if beginTransaction(int) changed it, has to return to what it was, so I remember it in m_previousIsolation, with -1 meaning untouched. beginTransaction() with no argument passes -1 and leaves the isolation alone. The order of the restore matters. JDBC commits pending work when auto-commit is switched back on, so the restore runs only after a successful commit or rollback, never in their place.

close() is where an unfinished transaction gets caught. After the cursor and statement are closed and before the connection is closed, close() rolls back if m_inTransaction is still true and then restores the settings. This step sits in its own try. If it fails, the error is logged and the connection is still closed. If the rollback itself throws, the restore is skipped on purpose, because switching auto-commit back on at that point would commit exactly the work we meant to discard. The same block also runs when only m_previousIsolation is set. That covers a beginTransaction that changed the isolation and then failed on setAutoCommit(false).

Inside executeUpdate, the finally block now branches. Outside a transaction it calls close() as before. Inside one it closes only the statement prepared for this update and leaves the connection open. I keep that statement in a local variable rather than relying on m_statement, because Lobbable values receive this Database after the update has run and may well run their own queries through it, replacing m_statement. Their statements stay open until the transaction ends, just as statements from executeQuery do today until close(). The generated keys are read before the finally block, so getLastInsertId() keeps working for inserts made inside a transaction. I also mend the comment on the Bindable branch, which says the finally block closes the connection.

Both executeQuery and executeUpdate answer a failed prepareStatement by calling close() and init() and trying again on a fresh connection. Inside a transaction that would be wrong twice over. close() would roll back everything done so far, and the retry would then run on an auto-commit connection as if nothing had happened. So inside a transaction the original exception is rethrown. The outer catch already turns it into the usual "Unable to execute query" or "Unable to execute update" message, and the transaction stays open for the caller to roll back.

commit() throws if no transaction is open, since a commit the caller believes happened but did not is worse than an error. If the driver's commit fails, the transaction stays open and the caller can roll back or close. rollback() is deliberately lenient. When nothing is open it only closes, so it can sit in a catch block even when beginTransaction itself was what failed. Both finish with close(), so the connection goes back to the pool exactly as after a plain executeUpdate. beginTransaction throws if a transaction is already open. It also throws if init() left m_conn null, which can happen after every connection attempt fails, because m_initialized is set regardless.

getInteger(dbAlias, ...) always opens a separate Database for the alias. Inside a transaction that separate connection cannot see rows this instance has written but not committed. A count taken mid-transaction to check one's own insert would therefore come back wrong. When a transaction is open and the alias is this instance's own, the count now runs through this instance's executeQuery, and the result set is closed afterwards. Its comment, which says the method never uses this instance's connection, gets corrected. Other aliases still go through a separate Database.

Without beginTransaction, nothing changes. m_inTransaction stays false and m_previousIsolation stays -1, so executeUpdate still closes in its finally block and both stale-connection paths still retry. close() skips the new block, and getInteger still uses a separate Database. Callers that construct a Database and call insert, update, executeQuery or close see the same results, exceptions and log texts as before.

Take an example. A caller inserts into security_users and then runs update on another table with a where clause that hits a constraint. Under the present lines the insert is committed and its connection closed before the update starts, so the failed update leaves one new row behind. Under the new lines the caller calls beginTransaction(), runs insert (which returns 1), runs the failing update, catches the exception and calls rollback(). Both statements ran on one connection with auto-commit off, so the table holds neither change and the connection returns to the pool with auto-commit on. With beginTransaction(Connection.TRANSACTION_SERIALIZABLE) on a connection that reports read committed, the level is saved, set to serializable for the transaction, and set back to read committed before close() hands the connection back.

A test should pin down several things. Two updates followed by rollback() leave no rows, and the same two followed by commit() leave both. close() with an open transaction rolls back, and getConnection() afterwards gives a connection with getAutoCommit() true. getInteger on the same alias inside a transaction counts an uncommitted insert. getLastInsertId() is set after an insert inside a transaction. commit() without beginTransaction throws, a second beginTransaction throws, and isInTransaction() reports false after each way of ending.

@@ -24,6 +24,11 @@
  * Database.
  * Abstraction of table and columns to enable
  * easier work.
+ * <p>
+ * Each executeUpdate normally commits and returns its connection to the pool.
+ * Between beginTransaction() and commit() or rollback(), updates and queries
+ * share one connection with auto-commit off; close() rolls back a transaction
+ * that was left open.
  */
 public class Database
 {
@@ -42,6 +47,15 @@
    * The key the database assigned to the row of the last executeUpdate, or null.
    */
   protected Long m_lastInsertId;
+  /**
+   * True between beginTransaction() and the commit(), rollback() or close() that ends it.
+   * While true, executeUpdate leaves the connection open and uncommitted.
+   */
+  protected boolean m_inTransaction = false;
+  /**
+   * The isolation level the connection had before beginTransaction changed it, or -1.
+   */
+  protected int m_previousIsolation = -1;
 
   // logging
   private static Logger m_log = Config.getLogger(Database.class);
@@ -404,8 +418,25 @@
   {
     // get the count
     Integer cnt = null;
-    // This uses a separate Database for dbAlias, not this instance's connection. It returns null
-    // when there is no row, and getInt yields 0 for an SQL NULL.
+
+    // Inside an open transaction on this alias, count on this connection so rows written but not
+    // yet committed are seen.
+    if (m_inTransaction && dbAlias != null && dbAlias.equals(m_alias)) {
+      ResultSet rs = executeQuery(sql, bindParams);
+      try {
+        if ((rs != null) && rs.next()) {
+          cnt = new Integer(rs.getInt(1));
+        }
+      } finally {
+        if (rs != null) {
+          rs.close();
+        }
+      }
+      return cnt;
+    }
+
+    // Otherwise this uses a separate Database for dbAlias, not this instance's connection. It
+    // returns null when there is no row, and getInt yields 0 for an SQL NULL.
     Database db = new Database(dbAlias);
     try {
       ResultSet rs = db.executeQuery(sql, bindParams);
@@ -561,6 +592,10 @@
       try {
         m_statement = m_conn.prepareStatement(query);
       } catch (Exception e) { // sometimes connections goes stale
+        if (m_inTransaction) {
+          // a fresh connection would silently drop the open transaction
+          throw e;
+        }
         m_log.error(
             "Connection stale: getting new connection/statement: " +
             e.toString());
@@ -730,22 +765,30 @@
 
     int rowsUpdated = 0;
     Vector lobs = new Vector();
+    // kept apart from m_statement, which a lob step may replace
+    PreparedStatement updateStatement = null;
     try {
       try {
         m_statement = m_conn.prepareStatement( query, java.sql.Statement.RETURN_GENERATED_KEYS );
       } catch ( Exception e ) { // sometimes connections goes stale
+        if ( m_inTransaction ) {
+          // a fresh connection would silently drop the open transaction
+          throw e;
+        }
         m_log.error( "Connection stale: getting new connection/statement: " + e.toString() );
         close();
         init();
         m_statement = m_conn.prepareStatement( query, java.sql.Statement.RETURN_GENERATED_KEYS );
       }
+      updateStatement = m_statement;
 
       // bind the parameters
       for ( int i = 0; i < bind_params.length; i++ ) {
         Object o = bind_params[ i ];
         // Bindable values bind themselves at their placeholder. Those that are also Lobbable are
         // kept and given this Database only after the update has run, while the connection is
-        // still open; the finally block closes it afterwards.
+        // still open; the finally block closes it afterwards, or, inside a transaction, closes
+        // only this update's statement.
         if ( o instanceof Bindable ) {
           ( ( Bindable )o ).bind( m_statement, i+1 );
           if ( o instanceof Lobbable ) {
@@ -866,21 +909,129 @@
       m_log.error( message.toString(), e );
       throw new Exception( message.toString(), e );
     } finally {
-      // clean up phase
+      // clean up phase; inside a transaction the connection stays open for commit() or rollback()
+      if ( m_inTransaction ) {
+        if ( updateStatement != null ) {
+          try {
+            updateStatement.close();
+          } catch ( SQLException justCleaningUp ) {
+            m_log.error( "Cannot close update statement. " + justCleaningUp.toString() );
+          }
+        }
+      } else {
+        close();
+      }
+    }
+
+    return rowsUpdated;
+  }
+
+  public Long getLastInsertId()
+  {
+    return m_lastInsertId;
+  }
+
+  public PreparedStatement getStatement()
+  {
+    return m_statement;
+  }
+
+  /**
+   * Is a transaction open on this instance.
+   */
+  public boolean isInTransaction()
+  {
+    return m_inTransaction;
+  }
+
+  /**
+   * Begin a transaction at the connection's current isolation level.
+   * <p>
+   * Updates and queries on this instance then share one connection until
+   * commit() or rollback() ends the transaction.
+   */
+  public void beginTransaction() throws Exception
+  {
+    beginTransaction(-1);
+  }
+
+  /**
+   * Begin a transaction at the given isolation level.
+   * <p>
+   * @param isolationLevel one of the Connection.TRANSACTION_ levels, or -1 to keep the current one
+   */
+  public void beginTransaction(int isolationLevel) throws Exception
+  {
+    if (m_inTransaction) {
+      throw new SQLException("Transaction already open (" + m_alias + ")");
+    }
+
+    init();
+    if (m_conn == null) {
+      throw new SQLException("No connection for transaction (" + m_alias + ")");
+    }
+
+    // remember the pool's level so close() can put it back
+    int currentIsolation = m_conn.getTransactionIsolation();
+    if (isolationLevel != -1 && isolationLevel != currentIsolation) {
+      m_previousIsolation = currentIsolation;
+      m_conn.setTransactionIsolation(isolationLevel);
+    }
+
+    m_conn.setAutoCommit(false);
+    m_inTransaction = true;
+    m_log.debug("transaction begun: " + m_alias);
+  }
+
+  /**
+   * Commit the open transaction and return the connection to the pool.
+   * <p>
+   * If the commit fails the transaction stays open for rollback() or close().
+   */
+  public void commit() throws Exception
+  {
+    if (!m_inTransaction) {
+      throw new SQLException("No open transaction to commit (" + m_alias + ")");
+    }
+
+    m_conn.commit();
+    m_log.debug("transaction committed: " + m_alias);
+    try {
+      restoreConnectionSettings();
+    } finally {
       close();
     }
-
-    return rowsUpdated;
-  }
-
-  public Long getLastInsertId()
-  {
-    return m_lastInsertId;
-  }
-
-  public PreparedStatement getStatement()
-  {
-    return m_statement;
+  }
+
+  /**
+   * Roll back the open transaction, if any, and return the connection to the pool.
+   */
+  public void rollback() throws Exception
+  {
+    try {
+      if (m_inTransaction) {
+        m_conn.rollback();
+        m_log.debug("transaction rolled back: " + m_alias);
+        restoreConnectionSettings();
+      }
+    } finally {
+      close();
+    }
+  }
+
+  /**
+   * Put auto-commit and the isolation level back the way the pool handed them out.
+   * Only call this once nothing is left uncommitted, since enabling auto-commit commits.
+   */
+  private void restoreConnectionSettings() throws SQLException
+  {
+    m_inTransaction = false;
+    m_conn.setAutoCommit(true);
+    if (m_previousIsolation != -1) {
+      int previous = m_previousIsolation;
+      m_previousIsolation = -1;
+      m_conn.setTransactionIsolation(previous);
+    }
   }
 
   /**
@@ -889,8 +1040,9 @@
    */
   public void close()
   {
-    // Resources close in the order result set, statement, connection. m_initialized is cleared
-    // only if every close succeeds; after an exception it stays true.
+    // Resources close in the order result set, statement, connection. A transaction still open
+    // is rolled back before the connection closes. m_initialized is cleared only if every close
+    // succeeds; after an exception it stays true.
     if (m_initialized) {
       try {
 
@@ -901,6 +1053,22 @@
 
         if (m_statement != null) {
           m_statement.close();
+        }
+
+        // an unfinished transaction is discarded, never committed, before the pool gets it back
+        if (m_inTransaction || m_previousIsolation != -1) {
+          try {
+            if (m_inTransaction) {
+              m_log.error("transaction not finished, rolling back: " + m_alias);
+              m_conn.rollback();
+            }
+            restoreConnectionSettings();
+          } catch (SQLException e) {
+            m_log.error("Unable to roll back transaction" + e.toString());
+          } finally {
+            m_inTransaction = false;
+            m_previousIsolation = -1;
+          }
         }
 
         m_log.debug("connection closed: " + m_alias);
